In the split-payment list, the "amount left" label only refreshes when an amount field loses focus, so while someone types it shows a stale figure. Worse, clearing a field and leaving it resets the text to zero and stores zero in the list, but the label is never recalculated. Meanwhile the cleared field still counts with its old amount. The label should follow every keystroke, and an emptied field should count as zero straight away. The rows should also be reused properly instead of being inflated anew for every bind.

Right now getView ignores the view it is handed and inflates a fresh row every time. It also fetches the LayoutInflater again, although the constructor already stored one. It then builds a new holder and attaches a new focus listener and a new text watcher. To let the watcher find its list entry, it stores the position as the EditText's tag, reads it back into amountPosition and overwrites the EditText's id with it. The watcher then calls holder.amount.getId() to index the list. So the row's view id no longer matches its layout id, and the list index depends on a side channel that Android also uses for other purposes, most likely view state saving.

The visible bug is in how the label is kept current. The watcher writes parsed text into the list but never calls calculateAmountLeft. Only the focus listener does, and only in the branch where the field is not empty. When the field is empty, it calls holder.amount.setText with a formatted zero. That goes through the watcher and stores zero, but nothing recalculates. On top of that, the watcher leaves the stored amount alone when the text is empty. So while a field is cleared, the list still holds its old value.

Here is a concrete case. The receipt total is 100, the company is not in Serbia, and there are two rows, 30.00 and 20.50. After calculateAmountLeft runs once, the label shows 49.50. The user changes the second row to 70. Today the list passes through 7 and then 70 as they type, but the label stays at 49.50 until the field loses focus, and only then shows 0.00. If instead the user clears the second row, the list keeps 20.50 and the label still says 49.50. When focus leaves, the text probably becomes "0.00" and the list holds zero. The label still says 49.50, although the correct remainder is 70.00. The dialog also checks the sum of getValues against the amount to pay before confirming. So what it checks and what the user sees disagree.

With the new behaviour, typing "7" shows 63.00 and typing "70" shows 0.00. Clearing the field stores zero at once and shows 70.00. When focus leaves, the text is filled with the formatted zero and the label stays at 70.00.

The cleanest fix is to have the watcher itself call calculateAmountLeft after every successful write. Recalculating only on focus events would always lag, and it would need one more special case for the empty branch. Once the watcher recalculates, the focus listener has a single job left: putting a formatted zero into an empty field. That setText runs through the watcher, which stores zero and recalculates. The else branch in the focus listener that called calculateAmountLeft becomes redundant, so I drop it and rewrite its comment.

Empty text is the one semantic change. The watcher now stores 0 for empty text instead of keeping the previous amount. I think that is what a user expects: a blank field means nothing is being paid that way. It also matches what focus loss already does to the text a moment later. Text that Double.valueOf rejects keeps its present handling, and the field is reset to a formatted zero. That setText re-enters the watcher, which stores zero and recalculates. So the catch branch returns early rather than recalculating a second time.

Live recalculation makes the missing recycling matter more, so I rewrite getView to reuse rows. If a recycled view comes in, its holder is already in the tag, and the row only needs to be rebound to the new position. Otherwise the row is inflated once with the stored inflater, and its listeners and DecimalFilter are attached once. I inflate against the parent without attaching, so the row gets proper layout params. The holder gains a position field, and the text watcher reads the list index from it. That lets me drop the tag-to-Integer round trip and the setId call entirely, and the EditText keeps its layout id.

Recycling raises one problem the old code avoided by ordering. The old comment explains that the text was set before the watcher was added, so showing the stored amount would not write it back into the list. With reused rows the watcher is already attached when the row is rebound. So the holder also gets a binding flag. A small private bindRow method sets the position, raises the flag, sets the amount text inside a try/finally, lowers the flag, and sets the payment type name. The watcher returns immediately while the flag is up. Without the flag, every scroll would rewrite list entries with their own formatted values, which is harmless in value. It would also call calculateAmountLeft during the very first layout, after the dialog itself has already called it, and that is the part I want to avoid.

I considered keeping a fresh inflate per call and only adding the recalculation. That would fix the label but leave the id override in place, along with a new watcher per bind, and each of those watchers would now also recalculate. Rebinding a holder is the pattern the existing ViewHolder class was clearly meant for. The public surface stays the same: the constructor signature, getCount, getItem, getItemId, getValues and calculateAmountLeft are all unchanged. The dialog builds the adapter, calls calculateAmountLeft once and reads getValues on confirm exactly as before.

There is an ordering detail for new rows. Filters are now set before the first bindRow call, so the initial setText passes through the DecimalFilter. The formatted value has two decimals, so it should pass a filter limited to two decimals. I still want to check that the filter does not reject the formatted zero or negative amounts produced by the formatter. On rebinds the filter is already in place either way.

A recycled row whose field still has focus is another edge case. If the list rebinds it, the new text is a formatted value, so it is never empty, and a later focus loss takes no action. An empty field can only come from the user clearing it, and in that case holder.position is the position the user sees, so zero lands in the right entry.

calculateAmountLeft now runs on every keystroke. For a Serbian invoice with a referencing receipt, it asks ReceiptHelper for the advances total through the receipt manager, which is probably a query. With a handful of payment rows and human typing speed this seems acceptable. Keeping it live also means the advances figure is never stale, so I leave calculateAmountLeft unchanged.

Tests should pin down the following. With rows 30.00 and 20.50 and a total of 100, typing into a row updates the label on each character. Clearing a row immediately counts it as zero and shows 70.00, and focus loss then fills the field without changing the label. Invalid text such as a lone dot resets to the formatted zero and leaves the list entry at zero. Scrolling or calling notifyDataSetChanged does not change any list entry and does not trigger a recalculation by itself. A recycled row writes into the entry for its new position, never the old one. I also update the file header comment, which still says the watcher only writes and that focus loss drives the recalculation.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable amount row per payment type of a receipt and keeps the shared
- * PaymentTypeWithAmount list in step with what the user types. Each row's text watcher writes its
- * parsed text into the list entry at that row's position. When a field loses focus, an empty field
- * is reset to a formatted zero and a non-empty one triggers calculateAmountLeft.
+ * PaymentTypeWithAmount list in step with what the user types. Rows are recycled; each row's text
+ * watcher writes its parsed text into the list entry of the position the row currently shows,
+ * counting an empty field as zero, and recalculates the amount left on every change. When a field
+ * loses focus while empty, it is reset to a formatted zero.
  * calculateAmountLeft sums the list and shows the receipt total minus that sum in the TextView
  * given to the constructor. The context must implement PosInterface, because that calculation
  * casts it.
@@ -49,6 +50,10 @@
     static class ViewHolder {
         public EditText amount;
         public TextView paymentType;
+        /** List index of the entry the row currently shows; the listeners read it. */
+        public int position;
+        /** Raised while bindRow sets the text, so the watcher does not react to it. */
+        public boolean binding;
     }
 
     public MultiPaymentAdapter(Context context, int resource, List<PaymentTypeWithAmount> objects, TextView amountLeft, Receipt receipt) {
@@ -78,36 +83,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // row gets fresh listeners and carries no state from another position.
+        // Rows are recycled: a row is inflated and given its listeners only once, and later calls
+        // only rebind it to the given position. The listeners read the list index from the holder,
+        // so a recycled row always writes into the entry it currently shows.
+        if (view != null) {
+            bindRow((ViewHolder) view.getTag(), position);
+            return view;
+        }
+
         final ViewHolder holder = new ViewHolder();
-
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(mResource, null);
+        view = mInflater.inflate(mResource, parent, false);
 
         holder.amount = (EditText) view.findViewById(R.id.payment_type_edit_text);
-        //put as a tag because of focus changes
-        holder.amount.setTag(position);
-        // The text is set before the text watcher is added below, so showing the stored amount
-        // does not write it back into the list.
-        holder.amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(list.get(position).getAmount()));
         holder.paymentType = (TextView) view.findViewById(R.id.payment_type_text_view);
-        holder.paymentType.setText(list.get(position).getPaymentType().getName());
         view.setTag(holder);
-        final int amountPosition = (Integer) holder.amount.getTag();
-        // The view id is replaced by the row position so the text watcher can read the list index
-        // back through getId.
-        holder.amount.setId(amountPosition);
         holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // An empty field gets a formatted zero, and that setText also passes through
-                    // the text watcher. Non-empty text only recalculates the amount left.
+                    // An empty field gets a formatted zero. That setText passes through the text
+                    // watcher, which already keeps the list and the amount left up to date.
                     if (((EditText) v).getText().toString().length() == 0) {
                         holder.amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(0D));
-                    } else {
-                        calculateAmountLeft();
                     }
                 }
             }
@@ -117,20 +114,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position2 = holder.amount.getId();
+                // Text shown by bindRow is already in the list and must not be written back.
+                if (holder.binding) {
+                    return;
+                }
 
                 EditText amount = holder.amount;
-                PaymentTypeWithAmount pt = (PaymentTypeWithAmount) list.get(position2);
+                PaymentTypeWithAmount pt = list.get(holder.position);
                 try {
-                    // Empty text leaves the stored amount unchanged. Text that Double.valueOf
-                    // rejects is replaced by a formatted zero, which re-enters this method with
-                    // the new text.
+                    // Empty text counts as zero, so clearing a field frees its amount at once.
+                    // Text that Double.valueOf rejects is replaced by a formatted zero, which
+                    // re-enters this method with the new text and recalculates there.
                     if (amount.getText() != null && StringUtils.isNotEmpty(amount.getText().toString())) {
                         pt.setAmount(Double.valueOf(amount.getText().toString()));
+                    } else {
+                        pt.setAmount(0D);
                     }
                 } catch (NumberFormatException nfEx) {
                     amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(0D));
+                    return;
                 }
+                calculateAmountLeft();
             }
 
             @Override
@@ -147,7 +151,26 @@
         filters[0] = new DecimalFilter(2, true);
         holder.amount.setFilters(filters);
 
+        bindRow(holder, position);
+
         return view;
+    }
+
+    /**
+     * Shows the entry at the given position in a row, whether the row is new or recycled. The
+     * text watcher is muted meanwhile, so the shown amount is not written back into the list and
+     * binding alone does not recalculate the amount left.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        PaymentTypeWithAmount pt = list.get(position);
+        holder.binding = true;
+        try {
+            holder.amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(pt.getAmount()));
+        } finally {
+            holder.binding = false;
+        }
+        holder.paymentType.setText(pt.getPaymentType().getName());
     }
 
     public List<PaymentTypeWithAmount> getValues() {
